The read history can only be asked about one pushed id at a time, and every such question loads the complete list of stored records again. Anyone holding a batch of ids has to repeat that load for each of them. Let callers hand over a list of ids and get back those that are new, in list order, with the history loaded once. Each reported id must already be recorded as seen when it is reported. Null or empty ids are ignored and a repeated id is reported once. Asking about a single id must behave as it does today.

Today isUnread takes one hashId, calls loadHistory and passes the complete list of records to checkUnread. That suits a single push arriving alone. It is wasteful for a batch, because nothing from the first load survives to help with the second id. Ten ids mean ten full loads, and each load returns nearly the same records as the one before. The cost grows with both the size of the batch and the size of the history, although one look at the store holds every answer needed.

The need is real in this program. Poll responses arrive as a list, and the notification job takes that whole list with a blocking call. The notification handler, on the other side, asks isUnread about one push id and blocks on the first answer. A poll with several items therefore probably turns into several consecutive loads. I leave those callers alone here, since the batch question has to exist before any of them can move over to it.

The question also has a side effect that the batch form must keep. As the class comment says, isUnread both answers and records: an unknown id is saved as a bare record before true goes out, so a second question about it gives false. A list version that only answered would be a trap, because two callers could both be told that the same item is new. So findUnread records what it reports, with the same kind of record, and the two forms can be mixed freely.

The obvious shortcut is to run isUnread over the list and keep the ids that give true. That gives mostly the right answers but keeps the repeated loads, which are the whole problem. It also becomes fragile if the questions run side by side: two equal ids could both load the history before either is saved, and both would come back as new. Loading once and deciding in memory removes both concerns, because the decision about every id is made before the first write starts.

For the result I weigh one List against a stream of ids. With a list, everything has to be saved before anything can be emitted. If the third save fails, the first two ids are already stored but the caller never hears of them, and the next question treats them as old news. Emitting each id straight after its own save avoids that loss. I therefore return Observable<String>, and a caller who prefers a list can collect it with toList and accept that trade knowingly.

The order of the writes matters for the same reason. I use concatMap over the selected ids, so one save finishes and its id goes out before the next save begins. With flatMap the saves could overlap, and the ids could arrive in a different order from the list. After a failed save the error reaches the subscriber, the ids emitted earlier stay stored, and the later ones are never written, so asking again with the same list still reports those later ones.

Take a history holding "a" and "b", and the ids "b", "c", "", "c", "d". Asked one after another through isUnread, they cost five loads. "b" gives false, the first "c" gives true and is saved, the empty id gives true and is saved as well, the second "c" gives false, and "d" gives true. With findUnread there is one load, "c" is saved and emitted, then "d" is saved and emitted, and the stream completes. The empty id leaves no record behind.

Skipping null and empty ids is a deliberate difference from the single question, which saves whatever unknown id it is given. A record without a usable id identifies no pushed item, and one bad entry should not disturb a batch. I do not bring that rule into isUnread, because its present answer for such an id is something a caller may already get. A batch with nothing new, or with no ids at all, simply completes without emitting or writing anything.

Selection works with a set of push ids. loadStoredIds builds a fresh HashSet from each loaded list, and selectUnread adds every accepted id to that same set. The result of add answers two questions at once: whether the id is stored already, and whether it came earlier in the batch. Since the set is new for every load, growing it affects nobody else. An ArrayList next to it keeps the order in which the caller listed the ids, which a HashSet does not promise.

Both paths now need to save a bare record, and the eight-argument constructor call with seven nulls is not something I want written twice. I move it into saveBareRecord, which goes through saveHistoryItem just as checkUnread does now. For isUnread the outcome is unchanged: the same record is saved, and true follows once the save completes. The class comment should also mention the batch form, because it is where the answering and recording rule is explained.

A test should use a store that counts loads and remembers saves. The five-id example pins down one load, two saves and the order "c", "d". Running the same list again should emit nothing, and isUnread("c") should then give false. A failing save for "d" should still deliver "c" before the error. One point remains to be checked: the store's loading stream probably emits once per subscription. If it emitted repeatedly, each emission would start another selection, just as it starts another check in isUnread.

@@ -3,6 +3,8 @@
  * item as acknowledged, ask whether an id is new, and load the stored records or the poll
  * responses. isUnread both answers and records: an id that is not yet stored is saved as a bare
  * record before true is emitted. So asking twice about the same id gives true and then false.
+ * findUnread does the same for a list of ids: it loads the stored records once, then saves and
+ * emits each new id in turn.
  */
 package app.feed;
 
@@ -19,7 +21,10 @@
 
 import app.network.clients.PollApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ReadRecord;
 
@@ -60,6 +65,15 @@
     }
 
     /**
+     * Batch form of isUnread. Emits the ids that are not stored yet, in list order, each one only
+     * after its bare record is saved. Null and empty ids are skipped and a repeated id counts once.
+     * If a save fails, the ids emitted before it stay stored and the later ones are not written.
+     */
+    public Observable<String> findUnread(List<String> hashIds) {
+        return loadStoredIds().flatMap(storedIds -> recordUnread(hashIds, storedIds));
+    }
+
+    /**
      * Linear scan by push id over every stored record. Example: with stored ids "a" and "b",
      * asking for "b" emits false with no write. Asking for "c" saves a new record holding only
      * "c", and andThen emits true only after that save completes.
@@ -71,9 +85,31 @@
             }
         }
 
-        ReadRecord record = new ReadRecord(null, hashId, null, null, null, null, null, null);
+        return saveBareRecord(hashId).andThen(Observable.just(true));
+    }
 
-        return saveHistoryItem(record).andThen(Observable.just(true));
+    /**
+     * Saves one id at a time, so that every id is emitted before the next save starts.
+     */
+    private Observable<String> recordUnread(List<String> hashIds, Set<String> storedIds) {
+        return Observable.fromIterable(selectUnread(hashIds, storedIds))
+                .concatMap(hashId -> saveBareRecord(hashId).andThen(Observable.just(hashId)));
+    }
+
+    /**
+     * Adds each accepted id to knownIds, which also drops repeats within hashIds. Example: with
+     * "a" and "b" known, the ids "b", "c", "c" give only "c".
+     */
+    private static List<String> selectUnread(List<String> hashIds, Set<String> knownIds) {
+        List<String> unreadIds = new ArrayList<>();
+
+        for (String hashId : hashIds) {
+            if (!TextUtils.isEmpty(hashId) && knownIds.add(hashId)) {
+                unreadIds.add(hashId);
+            }
+        }
+
+        return unreadIds;
     }
 
     /**
@@ -85,6 +121,13 @@
 
     public Completable clearHistory() {
         return readHistoryStore.scheduleRefreshAsync();
+    }
+
+    /**
+     * Saves a record that holds only the push id, which marks the id as seen.
+     */
+    private Completable saveBareRecord(String hashId) {
+        return saveHistoryItem(new ReadRecord(null, hashId, null, null, null, null, null, null));
     }
 
     public Completable saveHistoryItem(ReadRecord history) {
@@ -99,6 +142,21 @@
         return readHistoryStore.loadSettingsAsync();
     }
 
+    /**
+     * Push ids of all stored records, in a set built anew for each loaded list.
+     */
+    private Observable<Set<String>> loadStoredIds() {
+        return loadHistory().map(records -> {
+            Set<String> storedIds = new HashSet<>();
+
+            for (ReadRecord record : records) {
+                storedIds.add(record.getPushId());
+            }
+
+            return storedIds;
+        });
+    }
+
     public Observable<List<GcmPollResponse>> loadPollResponses() {
         return pollApi.fetchPollResponses();
     }
